The account-creation web flow on this screen does not keep the user's place. Whenever the activity is recreated, for example on rotation or after the process is restored, it wipes every cookie and reloads the first page, so anyone partway through the sign-up pages starts over and loses the session. The back key also closes the whole screen, even when the user has moved several pages into the flow. The flow should come back to the page the user had reached, keep its session across recreation, and let back step through earlier pages before leaving the screen.

Today `onCreate` does the same thing every time it runs. It binds the views, wires the presenter, installs the `AuthCallbackHandler` with its listeners and callbacks, and then reads the `"referer"` extra and builds the first URL from three string resources. Finally it calls `CookieManager.getInstance().removeAllCookies(...)` with a `WebViewScriptCallback` that performs the load once the cookies are gone, followed by `flush()`. The `savedInstanceState` argument goes to `super.onCreate` and is never looked at again. The activity has no `onSaveInstanceState` and no back handling of its own.

That is fine for a first launch, but `onCreate` also runs after a configuration change and after the system restores a killed process. In both cases the cookie store is cleared and the first page is reloaded, whatever page the user was on. The page on screen belongs to a multi-step sign-up flow whose session probably lives in those cookies, so clearing them both moves the user back and invalidates the server-side progress. Back navigation has the same flaw. Nothing intercepts the back key, so it goes straight to the activity default and leaves the screen even when the WebView has history to step back through.

My fix splits the fresh start from the restore. The URL building, the cookie clear and the flush move unchanged into a private `loadFirstPage()`. A private `restoreWebViewState(Bundle)` looks for a bundle under a new key. If it finds one, it hands it to `webView.restoreState`. It reports success only when that returns a non-null `WebBackForwardList` with at least one entry. `onCreate` ends with "restore, otherwise load the first page". On a restore the cookies are deliberately left alone, because keeping them is what keeps the session alive.

The state itself comes from a new `onSaveInstanceState` override. It calls `super` first, then asks the WebView to save into a fresh `Bundle`, and stores that bundle under the key only if `saveState` returned a non-null list. If the WebView has nothing to save, no bundle is written, so the next `onCreate` finds nothing and loads the first page exactly as today. Nesting the WebView state in its own bundle, instead of writing it straight into `outState`, keeps its keys apart from whatever the base class and fragments store there.

I considered keeping the WebView alive across rotation by declaring `configChanges` for the activity. That would only cover rotation, not process death, and it is a manifest change affecting every resource-dependent view on the screen. Another option is remembering just the current URL and loading it again. That would lose the back-forward list I want for the back key, and reloading a mid-flow URL by hand is more likely to break the flow's redirects than the WebView's own history restore. `saveState`/`restoreState` is the mechanism the platform offers for exactly this, so I use it.

For back navigation I add an `onBackPressed` override. It calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. On the first page of the flow there is no history, so the screen closes as it does now. The toolbar navigation listener, `MigrationClickListener(this, 0)`, stays as it is, so the up arrow still behaves as before. Only the hardware or gesture back key gains the step-back behaviour. `CustomWebView` is already used as a WebView here, since it takes `setWebViewClient` and `destroy`, so `canGoBack`, `goBack`, `saveState` and `restoreState` should be available on it. That still needs a quick check in case it overrides any of them.

The `"referer"` literal appears in two places, the read in `onCreate` and the write in `createIntent`. Since the read now sits in `loadFirstPage`, I pull the name into a private `EXTRA_REFERER` constant with the same value `"referer"`. Callers keep passing the referer through `createIntent`, as `SelectLoginTypeActivity` and the declared-screens test do with the screen name, and the extra name on the intent is unchanged. The state key is a private constant as well. Its value only matters within one saved instance of this activity, so it does not affect any stored format beyond that bundle.

Several comments have to follow the code. The header comment now describes the two start paths, the saved history and the back key. The note that the client is installed before the cookie clear now says it is installed before either the first load or the restore, because both must pass through the auth client's listeners. The comment on `createIntent` now says the referer is read when the first page loads, since a restored flow does not read it at all. The comments about the null referer and the flush move into `loadFirstPage` along with the lines they describe.

Take a first launch from the login-type screen with referer `"select_login_type"`. `savedInstanceState` is null, so `restoreWebViewState` returns false immediately. `loadFirstPage` reads `"select_login_type"` from the intent, builds the URL from the three resources, clears cookies and loads in the callback. That is the same sequence of calls in the same order as today.

Now take a user who has gone three pages into the flow and rotates the device. Today `onCreate` reads the referer again, clears every cookie and loads the first page, so the user is back at step one with no session. With the change, `onSaveInstanceState` has stored a bundle whose back-forward list has three entries. `restoreWebViewState` finds it, `restoreState` returns a list with `getSize()` of 3, and the method returns true. `loadFirstPage` is skipped and the cookies stay. The WebView restores its history and brings back the current entry. Pressing back then moves from the third page to the second, and from the first page it closes the screen.

There are a few edge cases. If `restoreState` returns null or an empty list, for example after the bundle was saved from a WebView that had not loaded anything yet, the method returns false and the flow starts fresh with cleared cookies. Ending up in the old behaviour is the safe fallback. After process death the in-memory cookie state is gone. Whether the session survives then depends on what `CookieManager` had persisted, and the `flush()` on the fresh path at least makes sure the cleared state reached storage. Pages restored from history pass through `AuthCallbackHandler`, so the page-started and page-finished listeners probably drive `showLoading` and `hideLoading` as they do for a first load. That is worth confirming on a device.

One flow-specific risk is going back across the auth callback. If the history contains a page that already triggered the token callback, stepping back onto it could in principle fire `CreateLunaIdCallback` again. The callback probably moves the user off this screen as soon as it fires, which would leave little room to go back. Still, I want to walk through the flow once with back presses to be sure nothing reprocesses a token.

`onDestroy` stays as it is. `onSaveInstanceState` runs before it when the activity is being recreated, so the WebView is still alive when its state is saved, and `destroy()` afterwards does not affect the saved bundle. The presenter wiring and `menuHelper` handling are unaffected.

A test should pin three behaviours. First, recreating the activity after pages have loaded leaves the cookies in place and does not reload the first URL. Second, a launch with no saved state still clears cookies before loading the URL with the referer from the intent. Third, back with WebView history calls `goBack` instead of finishing, and back without history finishes the activity. The existing declared-screens entry, which builds the intent with `"select_login_type"`, should keep passing unchanged, since the extra name and `createIntent` signature are the same.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page in a WebView, routing page events through an auth-aware WebViewClient. onCreate
- * hands the presenter this activity, installs the client with its page start and finish listeners
- * and its token and error callbacks, then clears all cookies. The cookie callback loads a URL
- * built from three string resources, passing the referer from the launching intent. onDestroy
- * destroys the WebView and nulls the presenter's menu helper, which onResume only touches when it
- * is non-null.
+ * hands the presenter this activity and installs the client with its page start and finish
+ * listeners and its token and error callbacks. When the activity is recreated with saved WebView
+ * state, the pages the user had reached are restored and the cookies are kept; otherwise all
+ * cookies are cleared and the cookie callback loads a URL built from three string resources,
+ * passing the referer from the launching intent. The WebView's history is saved with the instance
+ * state, and the back key steps back through it before leaving the screen. onDestroy destroys the
+ * WebView and nulls the presenter's menu helper, which onResume only touches when it is non-null.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity.migration;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +43,12 @@
 
 public class CreateLunaIdActivity extends BaseActivity implements ActivityInjectable {
     public static final int INITIAL_STATE = 0;
+
+    // Extra holding the screen name of the screen that launched this one.
+    private static final String EXTRA_REFERER = "referer";
+
+    // Key under which the WebView back/forward list is kept across recreation.
+    private static final String STATE_WEBVIEW = "create_luna_id_webview_state";
 
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
@@ -90,18 +99,51 @@
         authCallbackWebViewClient.pageStartedListeners.add(lunaIdWebPageStartedListener);
         authCallbackWebViewClient.pageFinishedListeners.add(loginLunaIdWebPageFinishedListener);
         authCallbackWebViewClient.tokenCallback = new CreateLunaIdCallback(this);
-        // Installed before the cookie clear below, whose callback performs the load, so the first
-        // page already passes through these listeners.
+        // Installed before the first page is loaded or the saved pages are restored below, so
+        // either already passes through these listeners.
         this.webView.setWebViewClient(authCallbackWebViewClient);
+        // A recreated activity continues where the user was and keeps the flow's cookies; only a
+        // fresh start clears them and loads the first page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    // Brings back the pages the user had reached before the activity was recreated. Returns
+    // false when there is nothing to restore, in which case the flow starts from its first page.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    // Starts the flow from its first page with an empty cookie store.
+    private void loadFirstPage() {
         // Null when the activity was started without the referer extra, for example not through
         // createIntent.
-        String referer = getIntent().getStringExtra("referer");
+        String referer = getIntent().getStringExtra(EXTRA_REFERER);
         String url = StringResolver.formatUrl(getString(R.string.format_first_part), getString(R.string.format_referer), new Object[]{getString(R.string.br)});
         // The page is loaded once all cookies have been cleared
         CookieManager.getInstance().removeAllCookies(new WebViewScriptCallback(this.webView, url, referer, null));
         // Flushes the cookie store so the cleared state is written to storage and not only held in
         // memory.
         CookieManager.getInstance().flush();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
@@ -125,10 +167,20 @@
         }
     }
 
-    // The referer is read back from the "referer" extra when the page loads.
+    // Steps back through the pages of the flow first; only leaves the screen from its first page.
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The referer is read back from the "referer" extra when the first page loads.
     public static Intent createIntent(android.content.Context context, String referer) {
         Intent intent = new Intent(context, CreateLunaIdActivity.class);
-        intent.putExtra("referer", referer);
+        intent.putExtra(EXTRA_REFERER, referer);
         return intent;
     }
 }
